While a feedback image is still being saved, an upload group behaves as though that image did not exist: its "all done" and "all URLs ready" answers are already true, and the pending count leaves it out. An image whose save fails simply vanishes. Feedback could therefore go out without pictures the user picked.

Let callers of a group learn how many images are still being saved, how many images remain unfinished overall, whether the whole group is ready to submit, and how many saves have failed since they last asked. The existing members should keep giving the answers they give today.

The group only knows about an image once its task is in `tasks`. `enqueueTask` launches a coroutine on `Dispatchers.IO`, creates the two directories, builds an `UploadTask`, saves the bitmap, calls `exec()`, and only then adds the task. The comment there admits that the task may be missing when the call returns. Nothing else in the group records that an image was handed over, so there is a window in which the caller has given us a picture and the group has no trace of it.

That window matters because the status members are plain checks over the list. `isAllDone` and `isAllUrlReady` both use `all`, which is true for an empty list, and `countPending()` counts only listed tasks. Suppose three bitmaps are enqueued on a fresh group and none has been saved yet: today `isAllDone` is true, `isAllUrlReady` is true and `countPending()` is 0. A caller polling at that moment concludes there is nothing to wait for. The second gap is the `if` around `saveBitmap`: when it returns false there is no other branch, so the image disappears silently.

I want the missing state to live in the group, as two `AtomicInteger` counters beside the list. One holds the saves in progress and the other the failures not yet reported. Atomics fit because increments come from the calling thread and from IO threads, while reads can come from whichever thread polls. The increment for a running save has to happen before `launch`, on the caller's thread; done inside the coroutine, it would leave the same blind window, only shorter.

The decrement belongs in a `finally`, after the whole body. If creating a directory, saving or `exec()` throws, the exception still travels as it does now, but the counter does not stay stuck above zero. Placing it after `tasks.add(task)` is equally deliberate: an image is always counted as saving, or listed, or both for a moment, and never neither. I only count a failure when `saveBitmap` returns false, since that is the case the present code swallows without a sign.

Readers must respect the same order. `countUnfinished()` reads the saving counter first and adds `countPending()` afterwards. If a save finishes between the two reads, the image can be counted twice for an instant, which makes a poller wait one more round. Reading the list first would allow the opposite: the task is absent from the list, then gets added and the counter drops to zero, and the image is missed by both reads. An overcount is harmless here and an undercount is the very fault I am removing, so I put a comment on that ordering. `isReadyToSubmit` is then just `countUnfinished() == 0`.

With the three bitmaps from before, the new members give `savingCount` 3, `countUnfinished()` 3 and `isReadyToSubmit` false, while the old ones answer as they did. Now take two bitmaps where one saves and the other fails. Once both saves are over, `savingCount` is 0 and one task is listed. `countUnfinished()` is 1 until that task has its URL, then 0. `takeFailedSaveCount()` returns 1 on the first call and 0 on the next, so a polling screen can show its message once instead of on every tick.

I considered changing `isAllDone` and `isAllUrlReady` themselves to take running saves into account. That would alter what existing callers get, and some code may rely on them describing listed tasks only, which would have to be checked first. Separate members let callers move over deliberately, and a comment on `isAllDone` now states its limit. Adding the task to the list before it is saved is the other obvious route, but the preview screen removes tasks by its pager's current position, and unsaved or failed entries would probably upset those positions.

A callback parameter on `enqueueTask` would also work for failures. It raises the question of which thread it runs on and what happens when the screen behind it is gone, whereas the group is already polled for its state. Counters match that style, and they leave the signature of `enqueueTask` untouched.

Two edge cases deserve care. An empty group with nothing in progress reports itself ready, just as `isAllUrlReady` is true for it, so a feedback text without pictures is not blocked. A failed save does not hold readiness back either, because nothing would ever finish it; the caller has to take the failure count and decide. `clear()` zeroes the failures after emptying the list, inside the same `try`. It does not stop a save that is still running, so such a save may still add its task or record a failure afterwards. The late arrival is how `clear()` works already, and I leave it alone.

Tests should pin down that `savingCount` is 1 immediately after `enqueueTask` returns while the save is held up, and that `isReadyToSubmit` is false at that point. They should also check that a save returning false brings `savingCount` back to 0 and is reported exactly once, that a listed task without a URL keeps the group unready, and that an untouched group is ready. A throwing save is worth a case too, to prove that the counter comes back down.

@@ -1,8 +1,9 @@
 /*
  * Collects the upload tasks of one batch, whose images go to a folder named by the group's
  * creation time inside the cache's upload_question_img directory. enqueueTask saves and starts
- * each task off the caller's thread, and the other members read or prune the CopyOnWriteArrayList
- * that the manager polls.
+ * each task off the caller's thread, and most other members read or prune the CopyOnWriteArrayList
+ * that the manager polls. Images that are still being saved, or whose save failed, are not in that
+ * list; two counters keep track of them.
  */
 package com.bramenia.android.leo.cm.feedback.uploadcontent
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadTaskGroup(val token: String, val groupType: Int) {
 
@@ -22,17 +24,27 @@
 
     private val tasks = CopyOnWriteArrayList<UploadTask>()
 
+    private val savesInProgress = AtomicInteger(0)
+    private val failedSaves = AtomicInteger(0)
 
     fun enqueueTask(bitmap: Bitmap){
         // A task is added only after its save succeeds and its upload has started, so it may be
-        // missing from tasks when this call returns.
+        // missing from tasks when this call returns. Until then savesInProgress accounts for it.
+        savesInProgress.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            util.DirectoryUtils.createDirectory(imageDir)
-            util.DirectoryUtils.createDirectory(batchDir)
-            val task = UploadTask(batchDir)
-            if (task.saveBitmap(bitmap)){
-                task.exec()
-                tasks.add(task)
+            try {
+                util.DirectoryUtils.createDirectory(imageDir)
+                util.DirectoryUtils.createDirectory(batchDir)
+                val task = UploadTask(batchDir)
+                if (task.saveBitmap(bitmap)){
+                    task.exec()
+                    tasks.add(task)
+                } else {
+                    failedSaves.incrementAndGet()
+                }
+            } finally {
+                // Only after tasks.add, so that the image is never missing from both.
+                savesInProgress.decrementAndGet()
             }
         }
     }
@@ -56,6 +68,11 @@
         tasks.forEach { if (!it.hasUrl()) it.exec() }
     }
 
+    // Images given to enqueueTask whose save has neither put a task in the list nor failed yet.
+    val savingCount: Int
+        get() = savesInProgress.get()
+
+    // Covers only the tasks already in the list, so it can be true while savingCount is above 0.
     val isAllDone: Boolean
         get() = tasks.all { it.isDone }
 
@@ -74,6 +91,17 @@
     val isAllUrlReady:Boolean
         get() = tasks.all { it.hasUrl() }
 
+    // The saves are read before the list: an image that moves over in between may be counted twice
+    // for a moment, but is never left out.
+    fun countUnfinished(): Int = savingCount + countPending()
+
+    // Failed saves do not hold this back; ask takeFailedSaveCount about them.
+    val isReadyToSubmit: Boolean
+        get() = countUnfinished() == 0
+
+    // Returns the number of saves that failed since the last call, and starts again from 0.
+    fun takeFailedSaveCount(): Int = failedSaves.getAndSet(0)
+
     fun clear() {
         // Files are deleted before the list is emptied; on any exception the trace is printed and
         // the remaining steps are skipped.
@@ -82,6 +110,8 @@
                 tasks.forEach { it.delete() }
                 batchDir.deleteRecursively()
                 tasks.clear()
+                // A save that is still running is not stopped and may add to this afterwards.
+                failedSaves.set(0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
